The preferences dialog squeezes two unrelated panels side by side into one screen: the audio and language settings on the left, and the credits, links, privacy button and Android sign-in block on the right. Each panel gets only half the dialog width, so the flag row and the long credit lines compete for space. The settings and the credits should be on separate tabs, one shown at a time across the full width, with a tab bar at the top. Switching tabs must not reset any control. Reopening the dialog later in the same session should show the tab that was last open.

Today the constructor clears the content table, sets defaults of expand, fill, zero space and padding, and uniformX, and then adds two cells in a single row: the result of initGeneralTab padded 20 on the left and the result of initCreditsTab padded 20 on the right. Because of uniformX, both columns get the same width. The left panel is itself a two-column grid of label and check box, with the current language and the flag picker spanning both columns. The right panel stacks seven credit lines and the version, a horizontal group of four link icons, the privacy button and, on Android, the sign-in table. Every one of these has to fit in half of the dialog.

The cause is plain from the constructor: the layout is one row with two equal columns and nothing else. The method names already say "Tab", and the two panels share nothing except the dialog they sit in. Turning them into real tabs matches what the code seems meant to be. It also gives each panel the full width without touching the 10 by 10 grid the dialog reports through getGridWidth and getGridHeight.

I keep both builder methods as they are and build both panels once in the constructor, storing them in an Array of actors indexed by two constants, TAB_GENERAL equal to 0 and TAB_CREDITS equal to 1. The content table becomes one column with two cells: a tab bar, then a Container that holds whichever panel is selected. Switching tabs calls setActor on that container. Since the panels are never rebuilt, the check boxes keep their state, the language tables keep what refreshLanguageTable last put in them, and the googleLoginTable field keeps pointing at the table that is actually shown. That matters because refreshGoogleLoginTable writes into that field from a connection callback that may fire while the other tab is showing. If I rebuilt a panel on every switch, the callback could update a table that is no longer on screen, and the check boxes would reread the configuration each time.

The other shape the code suggests is to keep rebuilding: call initGeneralTab or initCreditsTab whenever a tab is picked, the same clear-and-fill pattern the two refresh methods use. I reject it for the reasons above. It would also register new listeners and create new AudioSubject traffic paths every time, for no gain.

For the tab bar I reuse IconButton with setFirstRowText and setSingleRow, the same calls the privacy and sign-in buttons already make, so the tabs look like the rest of the dialog. Each button gets a ClickListener in the file's own style: touchDown delegates to super, and touchUp returns early when isOver is false for the listener actor, just as openUrlListener does, so a drag released off the tab switches nothing. The selected tab's button is tinted plain white and made untouchable. The others get a half-transparent white tint and stay touchable. This makes the current tab visible without needing a checked style in the skin that I cannot count on.

The labels are a small compromise. The general tab uses LangUtility.getString("PREFERENCES"), a key the dialog title already uses, so it is localized for sure. For the credits tab I use the literal "Credits". The credit lines themselves and the privacy button's "Privacy" are already English literals, and asking LangUtility for a key that might not exist could show a raw key or fail, depending on how it handles misses.

The tab that was last shown is kept in a static int, lastSelectedTab, which starts at TAB_GENERAL. The only caller creates a new PreferencesDialog each time from the main screen hud, so an instance field would forget the choice on every opening. The static value lives only for the session. It is not written through PreferencesManager, so the saved configuration format stays untouched, and saveConfiguration in the cancel action stores exactly the same fields as before.

The selection method guards its input. An index outside tabPanels falls back to TAB_GENERAL, so the container is never left empty, and selecting the tab already shown returns at once. An instance field, selectedTab, starts at -1, so the first call from the constructor always goes through. On each real switch, the method records the index in both selectedTab and lastSelectedTab, sets the container's actor, and walks tabButtons to set tint and touchability. tabButtons is filled in the same order as tabPanels, so index i in one matches index i in the other.

Layout details need care because the content table defaults still say expand and fill in both directions. For the tab bar cell I override them with expand(true, false) and fill(true, false), so it keeps its own height and only the panel cell below it grows. The panel cell gets 20 of left and right padding, which replaces the old outer padLeft and padRight of 20 on the two side-by-side cells. It also gets a little top and bottom padding to separate it from the bar. The container is set to fill and top, so a panel shorter than the space hangs from the top, as both panels did before through their top() cells. uniformX leaves the defaults because there is only one column now, and I rewrite the comment that explained it.

One ordering detail: the panels are now built before clearChildren runs on the content table instead of after it. Neither builder touches the content table; they only create their own tables, and initCreditsTab sets googleLoginTable and refreshes it on Android. So the order does not matter, and init() is still called last, as before.

Comments have to follow the new layout. The file header says "two side-by-side panels", and the javadocs say "Builds the left panel" and "Builds the right panel". All three become false, so I reword them in terms of the general and credits tabs. The header also gains a sentence saying that both panels are built once and swapped. The comments inside the panels, about colspan, fill fractions and the Android-only sign-in table, remain true and stay.

As an example, under the present lines, opening the dialog on a desktop build shows two equal columns. Ticking music sets configuration.music to true and sends MUSIC_PLAY_LOOP, and the credits stay visible on the right. Under the new lines, the same opening shows the tab bar and the settings panel at full width, with the first tab white and untouchable and "Credits" half transparent. Ticking music behaves the same way. Tapping "Credits" sets selectedTab and lastSelectedTab to 1 and swaps in the credits panel. Tapping back shows the music check box still ticked, because it is the same actor. Closing the dialog and opening a new one then starts on the credits tab, since lastSelectedTab is still 1.

A second example, on Android while signed out: the sign-in button lives on the credits tab. If the user taps it and switches to the settings tab before the login callback arrives, refreshGoogleLoginTable rebuilds the same kept table. Returning to "Credits" then shows the signed-in caption and the sign-out button. A test should pin these down: the dialog opens on lastSelectedTab, a switch keeps the identity of the panel actors, out-of-range indices fall back to the general tab, and only the selected tab's button is untouchable.

@@ -1,17 +1,21 @@
 /*
- * Builds the preferences dialog as two side-by-side panels. The left panel has music and
- * sound-effect check boxes and language flags, and each of them writes straight into the shared
- * configuration returned by PreferencesManager. The right panel holds credits, the app version,
- * link buttons and, on Android only, a game-services sign-in block. Changes apply to the in-memory
- * configuration at once, and the cancel action stores it with saveConfiguration. The language and
- * sign-in blocks are kept in fields so that their refresh methods can clear and rebuild them in
- * place whenever the language or the connection state changes.
+ * Builds the preferences dialog as a tab bar above one panel at a time. The general tab has music
+ * and sound-effect check boxes and language flags, and each of them writes straight into the shared
+ * configuration returned by PreferencesManager. The credits tab holds credits, the app version,
+ * link buttons and, on Android only, a game-services sign-in block. Both panels are built once and
+ * swapped in and out of the same cell, so switching tabs keeps the state of their controls. Changes
+ * apply to the in-memory configuration at once, and the cancel action stores it with
+ * saveConfiguration. The language and sign-in blocks are kept in fields so that their refresh
+ * methods can clear and rebuild them in place whenever the language or the connection state
+ * changes.
  */
 package com.zenbevik.castlewars3d.UI.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -43,6 +47,41 @@
 public class PreferencesDialog extends BaseDialog {
 	private static final String TAG = PreferencesDialog.class.getSimpleName();
 	/**
+	 * Index of the tab with the audio and language settings, and its position in tabPanels and
+	 * tabButtons.
+	 */
+	private static final int TAB_GENERAL = 0;
+	/**
+	 * Index of the tab with the credits, the links and, on Android, the sign-in block.
+	 */
+	private static final int TAB_CREDITS = 1;
+	/**
+	 * Tint of the buttons of hidden tabs. The selected tab keeps the plain white tint, so it
+	 * stands out from the others.
+	 */
+	private static final Color INACTIVE_TAB_TINT = new Color(1f, 1f, 1f, 0.5f);
+	/**
+	 * The tab shown when a preferences dialog was last open. It is static, so a dialog created
+	 * later in the same session opens on the same tab; it is not stored in the configuration.
+	 */
+	private static int lastSelectedTab = TAB_GENERAL;
+	/**
+	 * Both panels, built once in the constructor and indexed by TAB_GENERAL and TAB_CREDITS.
+	 */
+	private final Array<Actor> tabPanels = new Array<Actor>();
+	/**
+	 * The tab bar buttons, in the same order as tabPanels.
+	 */
+	private final Array<IconButton> tabButtons = new Array<IconButton>();
+	/**
+	 * The single cell under the tab bar. It holds the panel of the selected tab.
+	 */
+	private Container<Actor> tabContent;
+	/**
+	 * The tab currently shown in tabContent, or -1 before the first selection.
+	 */
+	private int selectedTab = -1;
+	/**
 	 * Shows the flag and name of the selected language. It is filled by refreshLanguageTable, so
 	 * it must be created before that method runs.
 	 */
@@ -102,22 +141,36 @@
 			}
 		};
 
-		// Whatever the base constructor put in the content table is cleared, so the two panels are
-		// the only cells. uniformX gives both columns the same width.
+		// Both panels are built up front and kept, so switching tabs never rebuilds them and the
+		// controls keep their state. The order here matches TAB_GENERAL and TAB_CREDITS.
+		tabPanels.add(initGeneralTab());
+		tabPanels.add(initCreditsTab());
+
+		tabContent = new Container<Actor>();
+		tabContent.fill().top();
+
+		// Whatever the base constructor put in the content table is cleared, so the tab bar and
+		// the panel holder are the only cells, stacked in a single column.
 		getContentTable().clearChildren();
-		getContentTable().defaults().expand().fill().space(0).pad(0).uniformX();
-
-		getContentTable().add(initGeneralTab()).top().padLeft(20).space(20);
-		getContentTable().add(initCreditsTab()).top().padRight(20).space(20);
+		getContentTable().defaults().expand().fill().space(0).pad(0);
+
+		// The tab bar keeps its own height; only the panel cell below it grows vertically.
+		getContentTable().add(initTabBar()).expand(true, false).fill(true, false).padLeft(20).padRight(20).padTop(10);
+		getContentTable().row();
+		getContentTable().add(tabContent).top().padLeft(20).padRight(20).padTop(10).padBottom(20);
+
+		// The dialog opens on the tab that was shown when a preferences dialog was last open in
+		// this session.
+		selectTab(lastSelectedTab);
 
 		init();
 	}
 
 
 	/**
-	 * Builds the left panel. It has two rows of a label beside a check box, followed by the
-	 * current language and the flag picker, each spanning both columns. Both check boxes start
-	 * from the stored configuration.
+	 * Builds the panel of the general tab. It has two rows of a label beside a check box, followed
+	 * by the current language and the flag picker, each spanning both columns. Both check boxes
+	 * start from the stored configuration.
 	 */
 	private Actor initGeneralTab() {
 		Label label = new Label(LangUtility.getString("MUSIC"), Utility.getDefaultSkin(), "font_white_big.ttf");
@@ -228,8 +281,9 @@
 	}
 
 	/**
-	 * Builds the right panel with credit lines, the version, a row of link buttons, a privacy
-	 * button and, on Android, the sign-in block. Rows holding an empty string act as spacers.
+	 * Builds the panel of the credits tab with credit lines, the version, a row of link buttons, a
+	 * privacy button and, on Android, the sign-in block. Rows holding an empty string act as
+	 * spacers.
 	 */
 	private Actor initCreditsTab() {
 		IconButton privacyButton = new IconButton(Utility.getDefaultSkin());
@@ -384,6 +438,72 @@
 	}
 
 	/**
+	 * Builds the row of tab buttons shown above the panels. The buttons share the row width
+	 * equally and are added in the same order as the panels in tabPanels.
+	 */
+	private Actor initTabBar() {
+		Table tabBar = new Table(Utility.getDefaultSkin());
+		tabBar.defaults().expandX().fillX().uniformX().space(20);
+		addTabButton(tabBar, LangUtility.getString("PREFERENCES"), TAB_GENERAL);
+		// The credit lines themselves are not localized, so neither is the label of their tab.
+		addTabButton(tabBar, "Credits", TAB_CREDITS);
+		return tabBar;
+	}
+
+	/**
+	 * Creates one tab button, registers it in tabButtons and adds it to the bar. A click shows the
+	 * panel stored at tabIndex.
+	 */
+	private void addTabButton(Table tabBar, String text, final int tabIndex) {
+		IconButton tabButton = new IconButton(Utility.getDefaultSkin());
+		tabButton.setFirstRowText(text);
+		tabButton.setSingleRow(true);
+		tabButton.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// A touch released off the button does not switch tabs.
+				if (!isOver(event.getListenerActor(), x, y))
+					return;
+				selectTab(tabIndex);
+			}
+		});
+		tabButtons.add(tabButton);
+		tabBar.add(tabButton);
+	}
+
+	/**
+	 * Shows the panel stored at tabIndex and marks its button as selected. An index outside the
+	 * known tabs falls back to the general tab, so the panel cell is never left empty. Selecting
+	 * the tab already shown does nothing. The panels are swapped, not rebuilt, so the check boxes,
+	 * the language tables and the sign-in block keep their current content.
+	 */
+	private void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabPanels.size)
+			tabIndex = TAB_GENERAL;
+		if (tabIndex == selectedTab)
+			return;
+
+		selectedTab = tabIndex;
+		lastSelectedTab = tabIndex;
+		tabContent.setActor(tabPanels.get(tabIndex));
+
+		// The selected button keeps its plain tint and ignores touches; the others are dimmed and
+		// stay clickable.
+		for (int i = 0; i < tabButtons.size; i++) {
+			IconButton tabButton = tabButtons.get(i);
+			boolean active = i == tabIndex;
+			tabButton.setColor(active ? Color.WHITE : INACTIVE_TAB_TINT);
+			tabButton.setTouchable(active ? Touchable.disabled : Touchable.enabled);
+		}
+	}
+
+	/**
 	 * A 10 by 10 grid, the largest of the dialogs shown here.
 	 */
 	@Override
